Language handling for the user only works with exact lowercase codes. Asking to switch to "pt-BR", "FR" or "en_GB" is treated as an unknown language and silently ignored, and passing no code at all fails outright. The language getters also return whatever is stored, so a regional or unsupported value such as "it" comes back even though it is not one of the supported languages. Any reasonable language tag should map to the supported language it names, so that switching languages behaves as expected. The language the app reports should always be one it actually offers.

The supported languages live in the `languages` TreeMap, keyed by bare lowercase codes from "de" to "tr". Today every check against it is an exact key lookup. `setLang(Context, String)` does `languages.get(lang)`, `getLanguage(String)` does `languages.get(code)`, and `getDefaultLang` does `languages.get(def)`. That one is fed `Locale.getDefault().getLanguage()`, which is already a bare lowercase code.

That exactness causes two distinct problems. The first is on the way in. `setLang(context, "pt-BR")` for a user who has "en" stored looks up "pt-BR", gets null, sees that the current language is not empty and returns "en". The user asked for Portuguese and nothing happens. The same goes for "FR", "fr_FR" or " de ". Worse, `TreeMap.get(null)` with natural ordering throws a NullPointerException, so `setLang(context, null)` and `getLanguage(null)` blow up instead of being treated as "no language".

The second problem is on the way out. The instance field `lang` holds whatever was last stored or parsed. `setLang` is not the only writer: the instance setter `setLang(String)` takes anything, and the parser probably fills it from server data. Given a context and a loaded user, `getUserLanguage` and `getLanguage(Context)` only fall back to `getDefaultLang` when that value is empty. A stored "it" or "pt-BR" is returned as it stands, although neither is a key of `languages`. The language picker asks `getUserLanguage` for the selected code and `getLanguages` for the list, so a value that is not a key probably selects nothing at all.

The else branch of `setLang` shows the same gap. An unknown code keeps the current language even when that current language is itself unsupported. It only falls back to "en" when the stored value is empty.

What I want is a single notion of "the supported language this tag names", used in all of these places. I will write a private static helper that reduces a tag to a key of `languages` or to null. It trims the tag and lowercases it with `Locale.ENGLISH`. It then keeps only the part before the first '-' or '_', and returns that part if it is a key. I lowercase with `Locale.ENGLISH` rather than the default locale on purpose. Turkish is one of the supported languages, and a device set to Turkish lowercases "I" to a dotless i, which would make tag handling depend on the device.

I considered matching full locales instead, for example keeping "pt-BR" distinct. But the map has no regional entries, and the rest of the program works with bare codes. Reducing to the primary subtag is the only mapping that fits the keys.

I also considered normalizing inside the instance setter `setLang(String)`, so that the field only ever holds clean codes. I decided against it. That setter is probably what the parser uses when rebuilding the user from local storage and from the server. `UserJSON` copies `getLang()` straight back out, so normalizing there would quietly rewrite what gets stored and possibly what gets sent. Keeping the raw value and resolving it on read leaves the stored format alone.

Resolving on read becomes a small private instance method. It reduces `lang` and falls back to `getDefaultLang` when that gives null. Both `getUserLanguage` and `getLanguage(Context)` use it. The existing null-context and null-user branches keep returning the device default as before. The only difference is that an unsupported or regional stored value now resolves or falls back, instead of leaking out.

`setLang(Context, String)` uses the helper for the requested tag. When the tag resolves, the code is stored and saved as before. When it does not, I reduce `currentLang`, which is already read and otherwise unused, and use "en" if that reduction fails. I save only when this differs from the stored value. For an empty stored value this is the old behaviour exactly: "en" is stored, saved and returned. A stored supported code like "de" is kept without a save, as today. What changes is that a stored "fr-CA" becomes "fr" and a stored "it" becomes "en". Both are then saved, so `setLang` never returns an unsupported code. Since a null tag now simply reduces to null, the NullPointerException disappears with no special case.

`getLanguage(String)` also goes through the helper. "EN" and "en_GB" now give English, and null gives null instead of throwing. Exact codes still give exactly what they gave before, so existing callers are unaffected.

Two examples make the difference concrete. Take `setLang(context, "pt-BR")` with "en" stored. Today it returns "en" and stores nothing. Afterwards it stores and returns "pt". Now take `getUserLanguage(context)` with "it" stored on a device whose locale language is "de". Today it returns "it". Afterwards "it" reduces to null, the fallback is used, and it returns "de". With "es-MX" stored it returns "es".

For edge cases, look at "-BR". It has nothing before the dash, so it reduces to an empty string, which is not a key, and gives null. An empty or whitespace-only tag gives null in the same way. "pt br" with an inner space is left as it is and is not a key. I will not try to guess more exotic forms. The legacy codes the platform sometimes reports, such as "iw" or "in", do not matter here because none of them is supported. I leave `getDefaultLang` as it is. Its input is already a bare lowercase code, and its comment stays true.

The comments have to follow. The class header claims that both language setters check against the map, which was never true of the instance setter. It will now describe tags being reduced before `setLang` stores them and before the getters return them. The `lang` field comment, the `setLang` comment with its "fr"/"it" examples, the `getUserLanguage` comment and the note on the `languages` map all need updating. The instance `getLanguage(Context)` and `getLanguage(String)` get short comments describing the reduction.

A test should pin down the following. `setLang` with "FR", "fr-CA", "fr_FR" and " fr " all stores "fr". `setLang` with "it" keeps a stored "de" without saving, and turns a stored "it" into "en". `setLang` with null no longer throws. `getUserLanguage` with a stored "pt-BR" gives "pt", and with a stored "it" gives the device default. `getLanguage(null)` returns null. The test should also run the reduction with the default locale set to Turkish to confirm that case handling does not change.

@@ -3,9 +3,11 @@
  * token, contact, settings, custom values, country and language. getInstance loads the cache
  * lazily by parsing the stored JSON through UserAPIParserJson, and setUser writes a user back and
  * replaces the cache; the static helpers such as setToken, setLang and getAccountId all go through
- * these two. A fixed sorted map lists the supported languages, and both language setters and the
- * default-language fallback check against it. isWizardEnabled decides once from app config, user
- * settings and country, and clearUser resets both caches and the stored record.
+ * these two. A fixed sorted map lists the supported languages; tags such as "pt-BR" are reduced
+ * to one of its codes, ignoring case and region, before setLang stores them and before the
+ * language getters return them, and the default-language fallback checks against it too.
+ * isWizardEnabled decides once from app config, user settings and country, and clearUser resets
+ * both caches and the stored record.
  */
 package com.norrilia.android.models;
 
@@ -254,14 +256,17 @@
 	}
 
 	/**
-	 * May be empty, in which case getUserLanguage and getLanguage fall back to getDefaultLang.
+	 * Kept as stored or received, so it may be empty, differ in case, carry a region such as
+	 * "pt-BR", or name an unsupported language. getUserLanguage and getLanguage reduce it to a
+	 * supported code and fall back to getDefaultLang when that fails.
 	 */
 	private String lang;
 
 	/**
-	 * Accepts only a code that is a key of languages, so "fr" is stored and returned as "fr". An
-	 * unknown code such as "it" keeps the current language, or stores "en" if the user had none,
-	 * and returns that. Each change is saved through setUser.
+	 * Accepts any tag that reduces to a key of languages, so "fr", "FR" and "fr-CA" are all stored
+	 * and returned as "fr". A tag that reduces to nothing, such as "it", "" or null, keeps the
+	 * current language in its reduced form, or stores "en" if the user had none or only an
+	 * unsupported one, and returns that. Each change is saved through setUser.
 	 */
 	public static String setLang(Context context, String lang) {
 		String result;
@@ -273,15 +278,17 @@
 		}
 
 		String currentLang = usr.getLang();
-		Language language = languages.get(lang);
-
-		if (language != null) {
-			usr.lang = language.getCode();
+		String code = toSupportedCode(lang);
+
+		if (code != null) {
+			usr.lang = code;
 			User.setUser(context, usr);
 			result = usr.lang;
 		} else {
-			if (StringUtils.isEmpty(usr.lang)) {
-				usr.lang = "en";
+			String kept = toSupportedCode(currentLang);
+			if (kept == null) kept = "en";
+			if (!kept.equals(currentLang)) {
+				usr.lang = kept;
 				User.setUser(context, usr);
 			}
 			result = usr.lang;
@@ -291,8 +298,8 @@
 	}
 
 	/**
-	 * Same fallback as getLanguage, but it loads the cached user itself; a null context or a user
-	 * that fails to load gives the device default.
+	 * Same resolution as getLanguage, but it loads the cached user itself; a null context or a
+	 * user that fails to load gives the device default.
 	 */
 	public static String getUserLanguage(Context context) {
 		String result;
@@ -303,31 +310,41 @@
 			if (user == null) {
 				result = getDefaultLang();
 			} else {
-				result = user.getLang();
-				if (StringUtils.isEmpty(result)) {
-					result = getDefaultLang();
-				}
-			}
-		}
-		return result;
-	}
-
+				result = user.resolveStoredLang();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The stored language reduced to a supported code, so "de-AT" gives "de". A null context gives
+	 * the device default without looking at the stored value, as does a stored value that is
+	 * empty or names no supported language.
+	 */
 	public String getLanguage(Context context) {
 		String result;
 		if (context == null) {
 			result = getDefaultLang();
 		} else {
-			result = getLang();
-			if (StringUtils.isEmpty(result)) {
-				result = getDefaultLang();
-			}
-		}
+			result = resolveStoredLang();
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces the stored language to a key of languages, falling back to getDefaultLang when it
+	 * is empty or unsupported. The stored value itself is left as it is.
+	 */
+	private String resolveStoredLang() {
+		String result = toSupportedCode(lang);
+		if (result == null) result = getDefaultLang();
 		return result;
 	}
 
 	/**
 	 * Sorted by code because it is a TreeMap, so iterating it lists languages from "de" to "tr".
-	 * It also serves as the accepted list for setLang and getDefaultLang.
+	 * It also serves as the accepted list: setLang and the language getters accept a tag only when
+	 * it reduces to one of these keys, and getDefaultLang checks the device language against them.
 	 */
 	public static final Map<String, Language> languages = new TreeMap<String, Language>() {{
 		put("de", new Language("de", "Deutsch"));
@@ -340,8 +357,34 @@
 		put("tr", new Language("tr", "Türkçe"));
 	}};
 
+	/**
+	 * Looks a tag up after reducing it the same way setLang does, so "EN", "en_GB" and "en" all
+	 * give English. An unsupported, empty or null tag gives null.
+	 */
 	public static Language getLanguage(String code) {
-		return languages.get(code);
+		String key = toSupportedCode(code);
+		return key == null ? null : languages.get(key);
+	}
+
+	/**
+	 * Reduces a language tag to a key of languages, or null when it names none. The tag is
+	 * trimmed and lowercased independently of the device locale, and only the part before the
+	 * first '-' or '_' counts, so "pt-BR", "PT_pt" and " pt " all give "pt", while "it", "-BR",
+	 * an empty tag and null give null.
+	 */
+	private static String toSupportedCode(String tag) {
+		String result = null;
+		if (tag != null) {
+			String code = tag.trim().toLowerCase(Locale.ENGLISH);
+			int dash = code.indexOf('-');
+			int underscore = code.indexOf('_');
+			int end = code.length();
+			if (dash >= 0) end = dash;
+			if (underscore >= 0 && underscore < end) end = underscore;
+			code = code.substring(0, end);
+			if (languages.containsKey(code)) result = code;
+		}
+		return result;
 	}
 
 	public static Map<String, Language> getLanguages() {
